In the one-to-one chat, messages the server has not accepted are fragile. Pulling to refresh after a failed send wipes the failed message and its text, so it can no longer be resent. A message still being sent also disappears if a reload lands meanwhile. Messages typed quickly are sent in parallel, so nothing guarantees their order of arrival.

Unsent messages should stay visible below the reloaded conversation until accepted, without duplicates. They should go out one at a time in the order written, and a failure should not block later ones. Refreshes and sends should take turns. A new message should come into view immediately, even while waiting.

The conversation on screen has two sources: the list the server returns and the messages the user has just typed. The load callback treats the first as the whole truth. It calls chatAdapter.setDatas(list) with nothing but the loaded messages, so anything that exists only on the device is gone from the adapter at that moment. The messages the user cares about most, those that have not gone through, are exactly the ones that exist only there.

The send callback already knows about part of this. When a send fails, onError sets status 4, asks containsMessage whether the message is still in the adapter, and appends it again if a reload has replaced the list. That covers one ordering only: the reload first, the failure second. When the failure comes first and the reload second, nothing puts the message back. When the reload lands during a send that then succeeds, onSuccess sets status 1 on an object that may no longer be in the list.

Take a conversation that loads as X and Y, where the user writes "hi" and the send fails. The adapter holds X, Y and "hi" with status 4. The user pulls to refresh and the server returns X and Y again. Under the present lines setDatas receives those two, and "hi" disappears with its resend icon and its text. Under the new lines the adapter receives X, Y and "hi", still with status 4, and a tap on the icon still works.

Order is the other weakness. sendMessageAt calls ApiClient.sendChatMessage directly, so two messages written a second apart are two independent requests. If "one" is slow and "two" is fast, the server can store them the wrong way round, and the next load shows them that way. Both needs lead to the same thing: a place that remembers, in writing order, what has not been accepted.

The simplest repair would be to scan the adapter for own messages with status 3 or 4 and carry them over at each load. I do not like it, because it trusts the status field of loaded messages too, and I cannot be sure what the server puts there. It also leaves the harder question open: when a load and a send overlap, has the loaded list already got the message or not?

That question has no good answer by comparison. A loaded copy is a different object, two messages may share the same text, and create_time on a local message comes from the device clock. Any match on text and time would now and then hide a real message or show one twice. I would rather make the overlap impossible, so that no matching is needed.

So I let one request out at a time, whether it is a load or a send. When a load result arrives, every message accepted so far was accepted before that load was asked for, and the server should return it. Everything still held on the device has not been accepted, so it belongs after the loaded list. Outbox holds these messages and the busy flag, and startNext in the presenter starts whatever may go next. This does rest on a load reflecting sends the server has already confirmed, which is probably so but worth checking.

A waiting load goes before waiting messages. Otherwise someone typing steadily could keep a refresh indicator spinning. Loads are counted rather than folded into one, because each onFinish closes an indicator, calls onFinishAsync and posts the UserChat event. With a count, each load that was asked for still has its own finish. The price is latency: a message written during a slow load waits for that load, and a refresh waits for the send in progress. For a chat, I think that is a fair trade for a list that does not lose or double anything.

A failure does not stop the queue. If "one" fails, "two" still goes out, and "one" stays with its icon until the user taps it. Holding everything behind a failed message would keep strict order but leave later messages stuck with no sign of why. If "one" is tapped while "two" is still waiting, "one" has kept its earlier place in the outbox and goes first. The click handler's code stays as it is; only its comment has to say that the message now waits for its turn.

The session preview needs care. After setDatas, the present code takes list.get(list.size() - 1) and copies its text into the stored ChatSession. If the unsent messages were added to that same list, an undelivered text would become the preview, and to_id would be taken from a local message. appendTo therefore builds a new ArrayList and leaves the loaded one alone, so the session is still updated from the last message the server returned. In the example the preview comes from Y, not from "hi".

sendMessageAt is public, so I keep its signature and its meaning: send the message at this index with this text. The outbox stores the text next to the message instead of assuming it equals message.msg, so a caller that passes something else gets the same request as today. Adding a message that is already held only marks it as waiting again, which means a quick double tap on the resend icon does not queue it twice. The lookup goes by reference, as containsMessage did, since another message with the same text must not count.

containsMessage itself has no work left. A failed message is still in the outbox, and every load puts the outbox back into the list, so onError only has to mark the failure. On success the message leaves the outbox but stays in the adapter until the next load brings the server's copy. An empty result keeps what is already shown, as the comment at the top of the callback says, so the unsent messages survive that case without extra work.

Since a send can now wait, sendMessage calls checkEmpty itself. At present that call comes only when a request finishes, which would leave a first message in an empty chat probably hidden behind the empty view for longer than before. One limit remains: if the server stores a message but the reply is lost, the message counts as failed and a reload shows it beside its stored copy. Only an identifier agreed with the server would solve that. I also assume ApiCallback always calls onFinish, and after the outcome; the refresh indicator already leans on the first part.

Tests should pin down the sequences rather than single calls. With a failed message and a load returning X and Y, the adapter should hold three messages in that order and the session text should be Y's. With two messages sent in a row, the second request should start only after the first finishes, whether the first succeeds or fails. With a refresh asked for during a send, the load should start when that send finishes and before the next waiting message, and the accepted message should appear once. A resend after a reload should update the same object and take it out of the outbox on success.

@@ -3,8 +3,10 @@
  * conversation and tags each message as own or received for the adapter's two layouts. It also
  * fills in avatars and copies the last message's text into the stored ChatSession. Sending is
  * optimistic: a message is added with status 3 and a spinner, then set to 1 on success or 4 on
- * failure. A failed message's state icon sends it again. currentUser is read from the database in
- * onStart and is used when loading and sending.
+ * failure. A failed message's state icon sends it again. Messages the server has not accepted are
+ * held in an Outbox: they go out one at a time in the order written, and they stay in the list when
+ * a load replaces it. currentUser is read from the database in onStart and is used when loading and
+ * sending.
  */
 package com.cyrodor.chuangyebao.contract;
 
@@ -23,6 +25,7 @@
 import com.cyrodor.chuangyebao.bean.NewsOwner;
 import com.cyrodor.chuangyebao.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorsanex.footstone.adapter.BaseRecyclerMultiItemAdapter;
@@ -43,6 +46,10 @@
     class UserChatPresenter extends PullRefreshContract.PullRefreshPresenter<UserChatView> {
         private ChatAdapter chatAdapter;
         private UserInfo currentUser;
+        /**
+         * Every load and every send goes through here, so that only one of them is out at a time.
+         */
+        private final Outbox outbox = new Outbox();
 
         private NewsOwner owner;
         /**
@@ -87,7 +94,8 @@
         @Override
         public void onItemChildClick2(View view, int position) {
             // chat_state becomes clickable only on failed messages (status 4), so this is a
-            // resend. The message goes back to sending (3) and is sent again from its position.
+            // resend. The message goes back to sending (3), keeps its place in the list and in the
+            // outbox, and goes out again when its turn comes.
             if (view.getId() == R.id.chat_state) {
                 ChatMessage message = chatAdapter.getItem(position);
                 message.status = 3;
@@ -101,6 +109,31 @@
                 return;
             }
 
+            outbox.addLoad();
+            startNext();
+        }
+
+        /**
+         * Starts the next request unless one is still out. A waiting load goes before the waiting
+         * messages, so that steady typing cannot hold a refresh back. Each request calls this again
+         * when it has finished.
+         */
+        private void startNext() {
+            if (outbox.takeLoad()) {
+                requestMessages();
+                return;
+            }
+
+            Outbox.Outgoing next = outbox.takeMessage();
+            if (next != null) {
+                requestSend(next);
+            }
+        }
+
+        /**
+         * Called only from startNext, which makes sure that no send is out at the same time.
+         */
+        private void requestMessages() {
             ApiClient.getChatMessages(owner.uid, new ApiCallback<List<ChatMessage>>() {
                 @Override
                 public void onSuccess(List<ChatMessage> list) {
@@ -121,11 +154,13 @@
                         }
                     }
 
-                    chatAdapter.setDatas(list);
-
-                    // The last message updates the stored session of the other party, found by
-                    // to_id when the message is own and by mine_id otherwise. If no session is
-                    // found, nothing is saved.
+                    // The loaded messages replace the shown ones, so those the server has not
+                    // accepted are put back after them. list itself stays as it was loaded.
+                    chatAdapter.setDatas(outbox.appendTo(list));
+
+                    // The last loaded message, never an unsent one, updates the stored session of
+                    // the other party, found by to_id when the message is own and by mine_id
+                    // otherwise. If no session is found, nothing is saved.
                     ChatMessage message = list.get(list.size() - 1);
                     ChatSession session = DbManager.getInstance().queryById(message.is_mine ? message.to_id : message.mine_id, ChatSession.class);
                     if (session != null) {
@@ -155,6 +190,9 @@
                     checkEmpty();
                     // The event is posted after each finished load, whatever its outcome.
                     RxBus.get().post("UserChat", "UserChat");
+
+                    outbox.release();
+                    startNext();
                 }
             });
         }
@@ -180,16 +218,35 @@
             chatAdapter.addData(chatAdapter.getDataCount(), message);
             chatAdapter.notifyDataSetChanged();
 
+            // The send may have to wait for its turn, so the message is brought into view now and
+            // not only when the send has finished.
+            checkEmpty();
+
             sendMessageAt(chatAdapter.getDataCount() - 1, msg);
         }
 
+        /**
+         * Puts the message at index into the outbox, to be sent with the text msg. It goes out at
+         * once when no other request is out and nothing waits ahead of it.
+         */
         public void sendMessageAt(int index, String msg) {
-            // The message itself travels with the callback as data, so a reload that replaces the
-            // list cannot redirect the update to another message.
-            ApiClient.sendChatMessage(owner.uid, msg, new ApiCallback<Object>(chatAdapter.getItem(index)) {
+            outbox.add(chatAdapter.getItem(index), msg);
+            startNext();
+        }
+
+        /**
+         * Called only from startNext, which makes sure that no load or other send is out at the
+         * same time.
+         */
+        private void requestSend(Outbox.Outgoing next) {
+            // The message itself travels with the callback as data, so a change of the list during
+            // the send cannot redirect the update to another message.
+            ApiClient.sendChatMessage(owner.uid, next.text, new ApiCallback<Object>(next.message) {
                 @Override
                 public void onSuccess(Object o) {
                     ChatMessage msg = (ChatMessage) data;
+                    // From here on a load returns the message, so the outbox lets go of it.
+                    outbox.remove(msg);
                     msg.status = 1;
                     chatAdapter.notifyDataSetChanged();
                 }
@@ -199,12 +256,10 @@
                     super.onError(error);
                     showMessage(error);
                     ChatMessage msg = (ChatMessage) data;
+                    // The message stays in the outbox, which puts it back after every load. It
+                    // therefore keeps its resend icon until the user sends it again.
+                    outbox.fail(msg);
                     msg.status = 4;
-                    // If a reload replaced the list during the send, the failed message is no
-                    // longer in it. It is appended again so it stays visible with its resend icon.
-                    if (!containsMessage(msg)) {
-                        chatAdapter.addData(chatAdapter.getDataCount(), msg);
-                    }
                     chatAdapter.notifyDataSetChanged();
                 }
 
@@ -212,21 +267,12 @@
                 public void onFinish() {
                     super.onFinish();
                     checkEmpty();
+
+                    // The next message goes out even if this one failed.
+                    outbox.release();
+                    startNext();
                 }
             });
-        }
-
-        /**
-         * Compares by reference, not equals, so only the very object that was sent counts; a
-         * reloaded message with the same text does not.
-         */
-        private boolean containsMessage(ChatMessage message) {
-            for (int i = 0; i < chatAdapter.getDataCount(); i++) {
-                if (chatAdapter.getItem(i) == message) {
-                    return true;
-                }
-            }
-            return false;
         }
 
         @Override
@@ -241,6 +287,132 @@
                     mView.showEmpty(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the messages the server has not accepted and lets out one request at a time, be it a
+     * send or a load. As the two never overlap, a loaded list holds the messages accepted before it
+     * and none that still waits in here, so both can be joined without looking for duplicates.
+     */
+    class Outbox {
+
+        /**
+         * A message that has not been accepted, with the text to send for it.
+         */
+        static class Outgoing {
+            final ChatMessage message;
+            String text;
+            /**
+             * True until the message gets its turn. False while it is being sent and after it has
+             * failed.
+             */
+            boolean waiting = true;
+
+            Outgoing(ChatMessage message, String text) {
+                this.message = message;
+                this.text = text;
+            }
+        }
+
+        // In the order the user wrote them. A failed message keeps its place.
+        private final List<Outgoing> items = new ArrayList<>();
+        // Counted, because every load that was asked for has its own indicator to close.
+        private int waitingLoads;
+        // True from the moment a load or a message is taken until release is called.
+        private boolean busy;
+
+        /**
+         * A message that is already held, such as a failed one, waits again in its old place.
+         */
+        public void add(ChatMessage message, String text) {
+            int index = indexOf(message);
+            if (index < 0) {
+                items.add(new Outgoing(message, text));
+            } else {
+                items.get(index).text = text;
+                items.get(index).waiting = true;
+            }
+        }
+
+        public void addLoad() {
+            waitingLoads++;
+        }
+
+        /**
+         * Returns true when a load may start now. The caller must call release when it is done.
+         */
+        public boolean takeLoad() {
+            if (busy || waitingLoads == 0) {
+                return false;
+            }
+
+            waitingLoads--;
+            busy = true;
+            return true;
+        }
+
+        /**
+         * Returns the first waiting message, or null when there is none or a request is still out.
+         * The caller must call release when the message has been dealt with.
+         */
+        public Outgoing takeMessage() {
+            if (busy) {
+                return null;
+            }
+
+            for (Outgoing item : items) {
+                if (item.waiting) {
+                    item.waiting = false;
+                    busy = true;
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public void release() {
+            busy = false;
+        }
+
+        /**
+         * Keeps the message but does not send it again until it is added again.
+         */
+        public void fail(ChatMessage message) {
+            int index = indexOf(message);
+            if (index >= 0) {
+                items.get(index).waiting = false;
+            }
+        }
+
+        public void remove(ChatMessage message) {
+            int index = indexOf(message);
+            if (index >= 0) {
+                items.remove(index);
+            }
+        }
+
+        /**
+         * Returns a new list with the loaded messages followed by the ones held here.
+         */
+        public List<ChatMessage> appendTo(List<ChatMessage> loaded) {
+            List<ChatMessage> joined = new ArrayList<>(loaded);
+            for (Outgoing item : items) {
+                joined.add(item.message);
+            }
+            return joined;
+        }
+
+        /**
+         * Compares by reference, not equals, so another message with the same text does not count.
+         */
+        private int indexOf(ChatMessage message) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).message == message) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
